The find options panel reads the find callback's match-case and whole-word flags only once, when its view is built. If those flags change while the panel is open, the boxes keep showing the old states, and a tap on a stale box can report a state the callback already has. The find callback needs a way to push its current flags to the open panel, named refreshOptions(), without that update being reported back as a user toggle. Once the panel's view is gone, the panel should also stop holding its boxes. Calling onLocale() or refreshOptions() with no view should do nothing instead of failing.

Today onCreateView() builds the two check boxes, casts mListener to UiFindCallback and seeds each box with setChecked(callback.shouldMatchCase()) and setChecked(callback.shouldMatchWholeWord()). Only after that does it attach the lambdas that call onMatchCaseConfigChanged and onWholeWordConfigChanged. The comment there names the trick: the state is set before the listener exists, so seeding does not report a change. That is the only moment the panel looks at the callback's flags.

The trick only works once. After the listeners are attached, any later setChecked that changes a box's state fires its listener. So if the callback's flags change while the panel shows, the panel has no way to catch up without echoing the new value straight back into the callback. Nothing in the fragment offers such a path. The boxes are private, and the only entry points the callback uses are isPopupShowing(), onOrientationChanged(), onLocale() and dispatchKeyEvent().

Here is what that means for a concrete case. Say the callback's match-case flag is false when the panel opens, so mMatchCase is unchecked. Then the callback sets its own flag to true by some route other than the box. The box still shows unchecked. The user wants match case on and taps it, so the box becomes checked and onMatchCaseConfigChanged(true) is sent, which is a no-op for a flag that is already true. If the user instead wanted it off, the first tap turns the box on and reports true, and only a second tap reports false. The panel misleads in both directions.

The wanted behaviour is a public refreshOptions() that the find callback can call whenever its flags change. It sets both boxes from shouldMatchCase() and shouldMatchWholeWord() and reports nothing. With the same flags as above, true in the callback and an unchecked box, refreshOptions() checks the box. The listener runs, because CompoundButton fires on a real change, but it returns without calling onMatchCaseConfigChanged. The next tap then turns it off and reports false, as the user expects.

To keep the sync silent, the code itself suggests two routes. One is to remove each listener with setOnCheckedChangeListener(null), set the state and attach the lambda again. That needs the lambdas kept in fields and the attach code repeated in two places. The other is a mSyncing field that the two lambdas check before reporting, and I prefer it. refreshOptions() sets it to true, calls setChecked on both boxes and resets it in a finally block. An exception from the callback's getters then cannot leave the panel permanently muted. The lambdas stay inline, shaped as they are now, with just the guard added.

With that in place, onCreateView() no longer needs its own seeding. It creates both boxes, attaches the guarded listeners, adds them to the layout and then calls refreshOptions() before onLocale(). Both boxes exist at that point, so the seeding goes through the same silent path as every later refresh. The old comment about setting state before attaching the listener no longer describes the code and goes away. The cast comment moves into refreshOptions(), which now holds the only cast. Seeding still reports nothing on first build. The listener guard covers that now, instead of the order of calls.

The second half of the problem is the lifetime of the boxes. onDestroyView() raises the keypad but leaves mMatchCase and mWholeWord pointing at views that belong to a dropped hierarchy. A refresh against those would quietly change boxes nobody sees. Clearing both fields after onRaiseKeypad() makes "no view" visible to the rest of the class. refreshOptions() and onLocale() both return early when either box is null. That is harmless for refreshOptions(), because the next onCreateView() seeds fresh boxes from the callback anyway. It is harmless for onLocale() too, because onCreateView() calls it for the next pair.

onLocale() is the one caller-visible difference apart from the new method. Before onCreateView() it currently throws on the null boxes, which is what the removed comment in onCreateView() warned about. After onDestroyView() it sets texts on the stale boxes. Under the new lines both cases do nothing. UiFindCallback.onLocale() forwards to mOptionFragment.onLocale(), probably without checking isPopupShowing() the way onOrientationChanged does. That forward becomes safe at any point in the panel's life, and no call that works today loses anything, since texts are always set again when the view is built.

I leave onOrientationChanged() alone. Its own comment already states it needs the view, and the callback guards it with isPopupShowing(). dispatchKeyEvent() and the keypad request in onDestroyView() are untouched as well. The order inside onDestroyView() is deliberate: super.onDestroyView(), then onRaiseKeypad(), then clearing the boxes. The listener sees the same call it sees now.

The comments need to follow. The file header says the panel seeds the boxes and reports each toggle, and that onLocale() needs the boxes onCreateView() builds. It should now say that the reports cover user toggles only, that refreshOptions() pushes flags silently, and that the panel lets go of its boxes with its view. The OnConfigurationChangeListener doc should say the same thing from the listener's side, because a listener implementation might otherwise expect every checked-state change to reach it.

On reentrancy: if the callback calls refreshOptions() from inside onMatchCaseConfigChanged, mSyncing is false at that moment. The refresh runs and sets any differing box silently, and the finally resets the flag. A nested report cannot happen during a sync, because the guard stops the listener from calling out at all. Setting a box to the state it already has fires no listener on the platform, so a refresh that changes nothing costs nothing.

A test should pin down several things. Building the view must not call onMatchCaseConfigChanged or onWholeWordConfigChanged. After the callback's flags change, refreshOptions() must flip the boxes without any listener call. A user toggle after a refresh must report the new state once. refreshOptions() and onLocale() must be no-ops before onCreateView() and after onDestroyView(). onRaiseKeypad() must still be called exactly once per view destruction. The existing ribbon test that checks the top fragment's class name is unaffected, since the class and how it is built do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds two check boxes for the find options, seeds them from the find callback's current flags
- * and reports each toggle back through OnConfigurationChangeListener. UiFindCallback is that
- * listener, since newInstance stores it as one. UiNavigationController shows and drops the panel.
- * When the panel's view is destroyed, it asks the listener to raise the keypad again. The box
- * texts come from onLocale(), which needs the boxes that onCreateView() builds.
+ * and reports each toggle the user makes back through OnConfigurationChangeListener. The find
+ * callback can push its flags to the boxes again with refreshOptions(), which is not reported.
+ * UiFindCallback is that listener, since newInstance stores it as one. UiNavigationController
+ * shows and drops the panel. When the panel's view is destroyed, it asks the listener to raise the
+ * keypad again and lets go of the boxes. The box texts come from onLocale(); both onLocale() and
+ * refreshOptions() do nothing while the panel has no view.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -26,8 +28,9 @@
 	public static final String TAG = "UiFindMenuFragment";
 
 	/**
-	 * The listener receives each option's new state, and a request to bring the keypad back when
-	 * the panel goes.
+	 * The listener receives each option's new state when the user toggles it, and a request to
+	 * bring the keypad back when the panel goes. States set by refreshOptions() are not reported,
+	 * since they come from the listener itself.
 	 */
 	public interface OnConfigurationChangeListener {
 		void onMatchCaseConfigChanged(boolean bCurrent);
@@ -38,6 +41,8 @@
 	private OnConfigurationChangeListener mListener;
 	private CheckBox mMatchCase;
 	private CheckBox mWholeWord;
+	// True while the boxes are set from the callback's flags, so those changes are not reported.
+	private boolean mSyncing;
 
 	/**
 	 * This is the only place the listener is set, so the fragment must be built through here.
@@ -52,20 +57,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout options = new LinearLayout(getActivity());
 		options.setOrientation(LinearLayout.VERTICAL);
-		// The cast holds because newInstance stored a UiFindCallback.
-		UiFindCallback callback = (UiFindCallback) mListener;
 		mMatchCase = new CheckBox(getActivity());
-		// The checked state is set before the listener is attached, so seeding the box does not
-		// report a change.
-		mMatchCase.setChecked(callback.shouldMatchCase());
-		mMatchCase.setOnCheckedChangeListener((button, checked) -> mListener.onMatchCaseConfigChanged(checked));
+		mMatchCase.setOnCheckedChangeListener((button, checked) -> {
+			// Changes made while the boxes are synced from the callback are not echoed back to it.
+			if (!mSyncing) {
+				mListener.onMatchCaseConfigChanged(checked);
+			}
+		});
 		mWholeWord = new CheckBox(getActivity());
-		mWholeWord.setChecked(callback.shouldMatchWholeWord());
-		mWholeWord.setOnCheckedChangeListener((button, checked) -> mListener.onWholeWordConfigChanged(checked));
+		mWholeWord.setOnCheckedChangeListener((button, checked) -> {
+			if (!mSyncing) {
+				mListener.onWholeWordConfigChanged(checked);
+			}
+		});
 		options.addView(mMatchCase);
 		options.addView(mWholeWord);
-		// Texts are set once both boxes exist; calling onLocale() before onCreateView() would fail
-		// on the null boxes.
+		// Both boxes exist now, so they can be seeded from the callback's flags and given their
+		// texts. Seeding goes through refreshOptions(), so it reports no change.
+		refreshOptions();
 		onLocale();
 		return options;
 	}
@@ -76,6 +85,10 @@
 		// Runs whether the panel left by back or by dismiss, so the find field's keypad returns
 		// either way.
 		mListener.onRaiseKeypad();
+		// The boxes belong to the dropped view; refreshOptions() and onLocale() skip them until
+		// onCreateView() builds new ones.
+		mMatchCase = null;
+		mWholeWord = null;
 	}
 
 	@Override
@@ -104,8 +117,33 @@
 	}
 
 	public void onLocale() {
+		// Before onCreateView() or after onDestroyView() there are no boxes to name; onCreateView()
+		// sets the texts of the next ones.
+		if (mMatchCase == null || mWholeWord == null) {
+			return;
+		}
 		mMatchCase.setText(R.string.string_find_option_match_case);
 		mWholeWord.setText(R.string.string_find_option_whole_word);
+	}
+
+	/**
+	 * Sets both boxes from the find callback's current flags, for when those flags change while
+	 * the panel shows. The new states are not reported back to the listener. Does nothing while
+	 * the panel has no view; onCreateView() seeds the next boxes anyway.
+	 */
+	public void refreshOptions() {
+		if (mMatchCase == null || mWholeWord == null) {
+			return;
+		}
+		// The cast holds because newInstance stored a UiFindCallback.
+		UiFindCallback callback = (UiFindCallback) mListener;
+		mSyncing = true;
+		try {
+			mMatchCase.setChecked(callback.shouldMatchCase());
+			mWholeWord.setChecked(callback.shouldMatchWholeWord());
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	/** A key typed while the options show returns to the find field. */
